After an app restart there is no way to ask whether a complete set of downloaded speech credentials is already stored. The only indicator is the in-memory success flag, which starts out false even when the keys are there. Callers should be able to find out, across restarts, whether all three values are held, without having to compare getter results with the built-in defaults.

For that answer to mean anything, a payload that cannot be read in full must leave the stored credentials exactly as they were, not half replaced. The existing success flag, the getters and the stored data keep working as today.

The class keeps three credentials in a private preferences file and also has a static boolean, `isSuccess`, that `setData` raises once all three values are read. The comment on that flag states the gap plainly: it lives only in memory, so it is false after each process start even though the stored keys persist. A caller that checks it early in a new run gets the same answer whether a full set was saved yesterday or nothing was ever saved.

The getters do not help either. Each one falls back to its built-in constant when its key was never written, so a returned string says nothing about where it came from. A caller could compare it with the constant, but that is awkward and goes wrong when a downloaded value happens to equal the default. The information does exist, though: the preferences know whether a key is present. What is missing is a question that callers can put to the class.

I could make `isSuccess` itself survive a restart, by saving it or by working it out from the store. I don't want that. Today it means that a payload was read successfully in this process, or that somebody called `setIsSuccess`, and code that uses it to decide whether to fetch again would probably stop fetching if it started out true. The flag stays as it is, and a separate method, `hasStoredKeys`, answers the separate question. Its comment and the flag's comment point out the difference, so nobody picks the wrong one.

The check itself is three `contains` calls joined with `&&`. Checking only one key would be shorter, but since every getter falls back by itself, a store holding just an app id would give a downloaded id together with a built-in secret. That combination is not a downloaded set, and the method must say false for it. I use `contains` and not a comparison of values, so the answer does not depend on what the defaults happen to be.

Presence alone is still not enough, because of how `setData` writes. At present it reads one field, stores it, reads the next, stores that, and so on, with every setter applying its own edit. When a later field is missing, `getString` throws, the catch block prints the trace, and the earlier fields have already replaced their old values. The comment above the method admits as much: keys written before the failing one are kept. All three keys can then be present and yet belong to two different payloads, and a presence check would happily say yes.

Take a store holding app id 100, secret id idA and secret key keyA, and a payload with app id 200 and secret id idB but no secret key. Under the present lines the store ends up as 200, idB, keyA, a combination that nobody issued. Under the new lines the exception comes before anything is written, so the store still reads 100, idA, keyA, and `hasStoredKeys` returns true for a set that really belongs together. With an empty store the same payload now leaves 200 and idB behind; afterwards it leaves nothing, and the method returns false.

So `setData` reads all three values into locals first and then hands them to one private method, `setKeys`, that puts them in a single edit. Keeping the three setters and merely calling them after the reads would cure the missing-field case, but the values would still go out as three separate asynchronous writes, and a process that dies between them could leave a mixed file. One edit closes that gap and is less code. The single setters have no job left once `setKeys` exists, and they are private, so nothing outside the class can depend on them.

For callers little else moves. The presenters pass serialized objects to `setData`, and its signature and its handling of `JSONException` stay the same, as do the field names it reads. A complete payload stores the same three strings under the same preference keys and then raises the flag, so data saved by an installed app remains readable. A failed payload leaves the flag as it was, just as now. The one visible difference is that a failed payload no longer changes part of the store.

Some limits are worth accepting. A store that was already mixed by an earlier partial payload has all three keys and will be reported as complete; nothing saved tells it apart, and the next full payload replaces it. The method also says nothing about whether the service accepts the credentials, or whether the app id is numeric, which matters because callers parse it with `Long.valueOf`. Like the getters, it goes through `getPreference`, so the library context has to be ready.

Tests should pin down that `hasStoredKeys` is false on an empty store and true after a full payload, and that it is still true when `isSuccess` is set back to false, which stands in for a restart. They should also cover a payload lacking its last field, both over an empty store and over a full one, checking that the getters return what they returned before. A store prepared with only one or two keys should give false.

@@ -1,6 +1,7 @@
 /*
  * Saves the speech service's three credentials in a private SharedPreferences file named
- * tencent_Key and reads them back. setData parses them from JSON, and each getter falls back to
+ * tencent_Key and reads them back. setData parses them from JSON and stores them as one set, and
+ * hasStoredKeys tells whether such a set is held, also after a restart. Each getter falls back to
  * the matching TencentConstant value when its key was never written. The preferences instance is
  * created lazily from this library's BaseUtils context.
  */
@@ -22,7 +23,8 @@
     private static SharedPreferences preference;
     /**
      * This flag lives only in memory, so it is false again after each process start even though
-     * the stored keys persist.
+     * the stored keys persist. It tells whether a payload was read in this process; hasStoredKeys
+     * tells whether the preferences hold a full set.
      */
     private static boolean isSuccess = false;
 
@@ -35,15 +37,16 @@
     }
 
     /**
-     * The flag is set once all three keys are read, so malformed JSON or a missing key leaves it
-     * as it was. Keys written before the failing one are kept.
+     * All three keys are read before any is written, so malformed JSON or a missing key leaves
+     * both the stored set and the flag as they were.
      */
     public static void setData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            setKEY_AppID(jsonObject.getString("Tencent_Appid"));
-            setKEY_SecretID(jsonObject.getString("Tencent_SecretId"));
-            setKEY_SecretKey(jsonObject.getString("Tencent_SecretKey"));
+            String appId = jsonObject.getString("Tencent_Appid");
+            String secretId = jsonObject.getString("Tencent_SecretId");
+            String secretKey = jsonObject.getString("Tencent_SecretKey");
+            setKeys(appId, secretId, secretKey);
             setIsSuccess(true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,18 +54,14 @@
     }
 
 
-    private static void setKEY_AppID(String value) {
-        // Each setter applies its own edit, so the three keys are written as separate asynchronous
-        // commits.
-        getPreference().edit().putString(KEY_AppID, value).apply();
-    }
-
-    private static void setKEY_SecretID(String value) {
-        getPreference().edit().putString(KEY_SecretID, value).apply();
-    }
-
-    private static void setKEY_SecretKey(String value) {
-        getPreference().edit().putString(KEY_SecretKey, value).apply();
+    private static void setKeys(String appId, String secretId, String secretKey) {
+        // One edit carries all three keys, so the stored set never mixes values from two payloads.
+        // The write to disk is asynchronous.
+        getPreference().edit()
+                .putString(KEY_AppID, appId)
+                .putString(KEY_SecretID, secretId)
+                .putString(KEY_SecretKey, secretKey)
+                .apply();
     }
 
 
@@ -92,5 +91,17 @@
         return getPreference().getString(KEY_SecretKey, TencentConstant.secretKey);
     }
 
+    /**
+     * Returns true when all three keys are stored, whether they were saved in this process or in
+     * an earlier one. When it returns false, at least one getter answers with its TencentConstant
+     * value. It does not check that the service accepts the keys.
+     */
+    public static boolean hasStoredKeys() {
+        SharedPreferences stored = getPreference();
+        return stored.contains(KEY_AppID)
+                && stored.contains(KEY_SecretID)
+                && stored.contains(KEY_SecretKey);
+    }
+
 
 }
